The YouYu payment request can leave the player stuck behind a progress dialog. When the order server answers with any status other than 200, nothing reaches the result handler. The dialog never closes, the pay dialog is never dismissed and the order state is never checked. A server that accepts the connection but never answers can hold the request open indefinitely. Every request, whatever happens, should end in exactly one result, and a non-200 or stalled response should fall back the same way as a failed or empty one. The connection should also be released afterwards.

The constructor shows the progress dialog through `start()` and then relies on `onFinish` to close it. The handler posted to the main looper calls `AppProgressDialog.closeSecDialog()` first. It then either starts the payment or takes the fallback: dismiss the pay dialog, set `sTipsPayNow` to 1 and call `checkOrderId.checkState()`. Everything the user sees after tapping pay therefore depends on `onFinish` being called once.

In the worker thread of `SimpleAsyncTask`, `onFinish` is called in two places. One is inside the `HTTP_OK` branch after the body is parsed. The other is in the catch block with an empty object. When `getResponseCode()` returns anything else, such as 404, 500 or 502, the `if` is skipped. The try block ends without an exception and `run()` returns. The existing comment says as much: "Any other status returns without a callback." The result is a progress dialog that never closes and an order that is never checked. This is a real hole in the flow, not a theoretical one, because a gateway error page is a common answer from a busy server.

The second gap is timing. Only `setConnectTimeout(5000)` is set. The read timeout on `HttpURLConnection` defaults to zero, which means wait forever. A server that completes the TCP handshake but never writes a status line leaves `getResponseCode()` blocked. No exception means no callback, so the user sees the same endless dialog. A read timeout turns that stall into a `SocketTimeoutException`, which the catch block already treats as a failure. I use the same 5000 ms as the connect timeout so the file has one consistent limit.

Third, neither the input stream nor the connection is ever closed. On success `baos` is closed, but `is` is not and `conn.disconnect()` is never called. On an exception partway through the read, nothing is released. This belongs with the same fix, because I am restructuring the end of `run()` anyway and a `finally` block is the natural place to release both.

I considered the smallest fix: add an `else` branch that calls `mListener.onFinish(new JSONObject())`. That plugs the non-200 case. It would leave three call sites for `onFinish`, though, and it keeps a subtle problem. In the current shape, if `mListener.onFinish(json)` itself threw inside the try block, the catch would call `onFinish` a second time. With the present listener that is unlikely, because it only posts a runnable. Still, a second `onFinish` would post a second fallback and call `checkState()` twice. I prefer a single delivery point. The try block only computes a `JSONObject` result, which stays null unless a 200 body parses. The catch only prints the stack trace. The `finally` closes the stream and disconnects. After all of that, one null check replaces a missing result with an empty object and calls `onFinish` exactly once. Non-200, exceptions and timeouts all then share one path, and nothing the listener does can trigger a second delivery.

To make the `finally` possible, `conn` and `is` have to be declared before the try as nullable locals rather than inside it. Closing `is` can itself throw, so that close gets its own small try/catch that prints the trace, in keeping with the file's error handling. `disconnect()` does not throw a checked exception. Both are guarded for null, because `new URL(url)` or `openConnection()` may fail before either is assigned.

Two examples. Suppose the server answers 502 with an HTML error page. Today `code` is 502, the branch is skipped and `run()` returns. The dialog from `showSecDialog` stays up and `checkState()` is never reached. With the new lines the result stays null and becomes an empty `JSONObject`, and `onFinish` receives it. On the main thread `closeSecDialog()` runs. Then `jsonObj.getJSONObject("data")` throws and the exception is printed, so `appno` and `param` stay empty. The fallback dismisses the pay dialog, sets `sTipsPayNow` to 1 and checks the order state. That is exactly what already happens for an unreachable host today.

Now suppose the server answers 200 with a body whose `data` object holds both `appno` and `param`. Today the body is read, parsed and delivered. With the new lines it is read and parsed the same way, and afterwards the stream is closed and the connection released before the same object is delivered. The payment path through `Ext` and `JoyPay` is untouched, so valid responses behave as before.

For a server that accepts the connection and then goes silent, today the worker thread blocks indefinitely. With a 5000 ms read timeout, `getResponseCode()` throws after that interval without data. The catch prints it and the empty object is delivered, so the user reaches the fallback instead of waiting forever.

The comments need care. The comment in the outer listener says that after a failed request the listener gets an empty object. It now also covers a non-200 status and a timeout, so I widen it. The comment on the status check says other statuses return without a callback, which will be false, so it changes to say they count as failures. The connect-timeout comment grows to mention the read timeout. The parse comment no longer says the catch "delivers" an empty object, because delivery now happens after the try. I also sharpen the constructor's doc comment to promise one result per request. Nothing visible to the single caller changes: it still calls `new YouYuPay(url)` and gets the same public constructor.

A test for this should pin down three things using a local HTTP server. A 500 response must produce exactly one `onFinish` with an empty object. A 200 response with a valid JSON body must produce exactly one `onFinish` carrying that object. A server that accepts the connection but never writes must produce one empty `onFinish` after about five seconds rather than none. A fourth case worth covering is a 200 response with a non-JSON body, which should still deliver a single empty object.

@@ -28,6 +28,7 @@
 public class YouYuPay{
     /**
      * Constructing this starts the request at once, and the result is handled through callbacks.
+     * Every request ends in exactly one result, so the progress dialog always closes.
      */
     public YouYuPay(String url){
         final Activity activity = AkSDK.getInstance().getActivity();
@@ -48,8 +49,8 @@
                         String appno = "";
                         String param = "";
                         try {
-                            // After a failed request the listener gets an empty object, so this
-                            // throws, and appno and param stay empty.
+                            // After a failed request, a non-200 status or a timeout the listener
+                            // gets an empty object, so this throws, and appno and param stay empty.
                             JSONObject jsonObject = jsonObj.getJSONObject("data");
                             if(jsonObject.has("appno"))
                                 appno = jsonObject.getString("appno");
@@ -106,19 +107,26 @@
                 @Override
                 public void run() {
                     super.run();
+                    // Every outcome ends in exactly one onFinish call: the parsed body for a 200
+                    // response, an empty object for anything else.
+                    JSONObject result = null;
+                    HttpURLConnection conn = null;
+                    InputStream is = null;
                     try {
                         URL u = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                        conn = (HttpURLConnection) u.openConnection();
                         conn.setRequestMethod("GET");
-                        // The connect attempt times out after 5000 ms.
+                        // The connect attempt and each read time out after 5000 ms, so a stalled
+                        // server cannot keep the progress dialog open.
                         conn.setConnectTimeout(5000);
+                        conn.setReadTimeout(5000);
                         int code = conn.getResponseCode();
-                        // Only a 200 response reaches onFinish on this path. Any other status
-                        // returns without a callback.
+                        // Only a 200 response is read. Any other status leaves the result empty
+                        // and is handled like a failed request.
                         if (code == HttpURLConnection.HTTP_OK) {
                             StringWriter sw = new StringWriter();
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            InputStream is = conn.getInputStream();
+                            is = conn.getInputStream();
                             // Reads come in chunks of up to 1 MiB, and each chunk is appended to
                             // baos.
                             byte[] buf = new byte[1024 * 1024];
@@ -130,19 +138,29 @@
                             sw.write(baos.toString("utf-8"));
                             sw.flush();
                             baos.close();
-                            if (mListener != null) {
-                                // The body must parse as a JSON object. A parse error goes to the
-                                // catch block, which delivers an empty object.
-                                JSONObject json = new JSONObject(sw.toString());
-                                mListener.onFinish(json);
-                            }
+                            // The body must parse as a JSON object. A parse error goes to the
+                            // catch block and the result stays empty.
+                            result = new JSONObject(sw.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mListener != null) {
-                            JSONObject json = new JSONObject();
-                            mListener.onFinish(json);
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                    }
+                    if (result == null) {
+                        result = new JSONObject();
+                    }
+                    if (mListener != null) {
+                        mListener.onFinish(result);
                     }
                 }
             }.start();
